The game tests never look at a few cases that players meet all the time. Nothing checks that turning sound off keeps play itself silent: only the intro's bounce is checked. Nothing shows that a paused round leaves items, score and timer untouched until it resumes. And running out of lives through bombs is never played out to the end. While adding these, the repeated main-looper draining and hand-built key events should be cut down. That way new cases read like the existing ones and stay short.

The suite drives the real Start activity frame by frame and stages each case by writing renderer fields and M's statics directly. It covers a good deal: the logo and menu, the intro, landing on a step, tilt, pause and resume, retry, the sound button, the side pages, exit, destroy, the back key and the item rules. A few paths that a player meets constantly are still only touched from one side. I want to add cases for those, not rewrite what is there.

The first gap is sound. theSoundButtonTurnsTheEffectsOff toggles M.setValue three times and then checks one thing: that the intro's bounce, effect 1, did not play. Play itself has effects too. The landing case shows that a step carrying fruit 1 plays effects 1 and 3 and scores 100, and falling off the bottom plays effect 4. With sound off, none of those are checked. A regression where only the intro respects the setting and the landing or game-over sound ignores it would pass today.

So I add a case that taps the sound button once from the menu and asserts M.setValue is false. It then taps Play and runs 40 frames, the same count play() relies on to reach screen 1. From there it stages the exact landing from the fruit case: step 1 goes 0.3 below step 0 with item 1 and the cat sits at x 0.5. After 15 frames the step must be touched and the score must be 100, as it is with sound on. Effects 1 and 3 must stay unplayed. Then x goes to 5 and, after 30 frames, the screen is 2 and effect 4 stays unplayed too.

With sound on, the existing case ends with played(1) and played(3) true and mScore 100. With sound off, the new case ends with mScore 100 but both played checks false. The gameplay result is identical and only the sound differs, which is what a silent mode should mean.

I do not need an M.stop(null) before staging that landing. The @Before method calls M.stop(null) so every slot starts empty. With sound off the intro put nothing back, which the existing sound test already relies on. played() is true only for a slot that holds a player, so an empty slot after 15 frames means the effect did not play.

The second gap is pause. aTouchPausesResumeGoesOnAndBackResetsToTheMenu shows that paused frames leave the cat's y alone, but position is the only thing it looks at. Item pickup runs on the cat's step during play, and the watch case shows the numbers. Put pos 4 on step 0 and the next frame of play adds 250, sets pos to 7 and clears Ninja.timer. That gives me a clean probe. I pause with the same touch at (.3, -.5), then put a watch on step 0 and set the timer to 50. Three paused frames must leave mScore at 0, pos at 4 and the timer at 50. The resume button at (-.35, -.1) brings screen 1 back, and one frame later the score is 250, pos is 7 and the timer is 0.

Staging the item after the pause tap rather than before is deliberate. tap changes the screen at once without drawing a frame, as the intro case shows. That order leaves no frame of play in which the watch could be taken early. The pause screen is the only thing standing between the item and the cat. The score starts at 0 after play(), which the watch case also depends on when it expects exactly 250.

The third gap is lives. The watch case shows one bomb: pos 6 on the cat's step costs a life, starts the blast and plays effect 0. playEndsAtTheTopTheBottomOrWithNoLifeLeft shows that zero lives alone do not end play but lives below 0 do. The two are never joined. Nothing runs a round down bomb by bomb and checks that play continues at every count down to zero and ends after the next one. I add a case that loops from M.LIFE - 1 down to 0. Each pass clears the sound slots, puts a bomb on step 0 and draws one frame. It then asserts that the life count equals the loop value, that the screen is still 1, that effect 0 played and that effect 4 did not.

After the loop one more bomb goes down. If M.LIFE were 3, the passes would leave lives at 2, 1 and 0 with screen 1 each time, and the fourth bomb would take it to -1. For that last step I draw two frames instead of one. The bomb's decrement and the end-of-play check may well run in one frame, but I do not want the test to depend on their order inside onDrawFrame. The rule under test is that the round ends once lives drop below 0, not which half of a frame notices. After those frames the screen must be 2 and effect 4 must have played.

One edge case in that loop is whether the cat stays on step 0 after a bomb. The watch case shows the cat taking three items from step 0 over four frames in a row, one of them the bomb, so the cat resting there between bombs should hold. If the blast turns out to push the cat off the step, the per-pass life assertion fails at once and says exactly where.

The cleanup serves these cases directly. frames and the exit case each spell out shadowOf(Looper.getMainLooper()).idle(), and back builds its KeyEvent inline for one key code while dpadTurnsTheCat does the same for two others. I add a small idle helper, used by frames and by the two dialog clicks in the exit case. I also add a press helper that sends a fresh down event for any key and returns onKeyDown's result. back becomes press on KEYCODE_BACK, so its comment about a fresh down event stays true, and the d-pad case uses press for right and left.

The behaviour of every existing case stays the same. idle does exactly what the inline call did, and press builds the same KeyEvent with ACTION_DOWN and the given code that back and the d-pad case built before. No assertion is dropped or loosened. The only difference a reader of the suite sees is three new tests and shorter call sites.

I considered folding the silent-play checks into the existing sound-button test rather than writing a separate case. That test already ends in play after its third tap. But it is about the button toggling M.setValue, and tacking a landing and a fall onto it would hide two different rules in one name. Likewise I keep the bomb run out of playEndsAtTheTopTheBottomOrWithNoLifeLeft. That case stages y and life by hand with the cat off every step, and mixing in real bombs on a step would defeat its point.

@@ -90,8 +90,13 @@
 			gr.startTime = 0; // no frame-limiter sleep
 			gr.onDrawFrame(gl);
 			// Runs what the frame posted to the main thread before the next frame.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	// Runs every task waiting on the main looper.
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void menu() {
@@ -126,9 +131,14 @@
 		return M.mp[effect] != null;
 	}
 
+	// Sends a fresh down event for the key to the activity and returns what onKeyDown returns.
+	boolean press(int key) {
+		return start.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	boolean back() {
 		// Each call passes a fresh down event, and the tests expect false.
-		return start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return press(KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -218,9 +228,9 @@
 	public void dpadTurnsTheCat() {
 		launch();
 		// D-pad keys turn the cat even before the menu appears.
-		start.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(gr.mPlayer.isright);
-		start.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(gr.mPlayer.isright);
 	}
 
@@ -245,6 +255,29 @@
 	}
 
 	@Test
+	public void pausedPlayTakesNoItemUntilResumed() {
+		play();
+		tap(.3f, -.5f);
+		assertEquals(9, M.GameScreen);
+		// A watch on the cat's step would be taken on the next frame of play, but paused frames
+		// leave it, the score and the timer alone.
+		Ninja step = gr.mPadel[0];
+		step.pos = 4;
+		Ninja.timer = 50;
+		frames(3);
+		assertEquals(0, gr.mScore);
+		assertEquals(4, step.pos);
+		assertEquals(50, Ninja.timer);
+		// Resuming brings play back, and its first frame takes the watch.
+		tap(-.35f, -.1f);
+		assertEquals(1, M.GameScreen);
+		frames(1);
+		assertEquals(250, gr.mScore);
+		assertEquals(7, step.pos);
+		assertEquals(0, Ninja.timer);
+	}
+
+	@Test
 	public void retryScrollsBackResetsTheRoundAndShowsTheMenu() {
 		play();
 		gr.mScore = 150;
@@ -281,6 +314,32 @@
 	}
 
 	@Test
+	public void soundOffSilencesPlayButKeepsTheScore() {
+		menu();
+		// One tap on the sound button turns the effects off before play starts.
+		tap(-.2f, 0);
+		assertFalse(M.setValue);
+		tap(.55f, .5f);
+		frames(40);
+		assertEquals(1, M.GameScreen);
+		// The same landing as the fruit case: the step is touched and scores 100, but neither the
+		// bounce (1) nor the pickup (3) plays.
+		Ninja step = gr.mPadel[1];
+		step.setNinja(.5f, gr.mPadel[0].y - .3f, 1);
+		gr.mPlayer.x = .5f;
+		frames(15);
+		assertTrue(step.tuch);
+		assertEquals(100, gr.mScore);
+		assertFalse("no bounce", played(1));
+		assertFalse("no pickup", played(3));
+		// Falling off the bottom still ends play, without effect 4.
+		gr.mPlayer.x = 5;
+		frames(30);
+		assertEquals(2, M.GameScreen);
+		assertFalse("no end sound", played(4));
+	}
+
+	@Test
 	public void scoreHelpAndAboutOpenAndBackReturns() {
 		menu();
 		// Each row gives the button's x and y, the page's screen (scores 3, help 6, about 11),
@@ -304,11 +363,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(start.isFinishing());
 		tap(.5f, -.4f);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(start.isFinishing());
 		assertEquals(0, M.GameScreen);
 	}
@@ -495,4 +554,26 @@
 			assertTrue(played(4));
 		}
 	}
+
+	@Test
+	public void eachBombCostsALifeAndTheOneAfterZeroEndsPlay() {
+		play();
+		Ninja step = gr.mPadel[0];
+		// The cat rests on step 0, so a bomb placed there goes off on the next frame. Each one
+		// costs a life and plays effect 0, and play goes on down to zero lives.
+		for (int life = M.LIFE - 1; life >= 0; life--) {
+			M.stop(null);
+			step.pos = 6;
+			frames(1);
+			assertEquals(life, gr.mPlayer.life);
+			assertEquals(1, M.GameScreen);
+			assertTrue(played(0));
+			assertFalse(played(4));
+		}
+		// One more bomb takes the lives below 0, and play ends with effect 4 by the next frame.
+		step.pos = 6;
+		frames(2);
+		assertEquals(2, M.GameScreen);
+		assertTrue(played(4));
+	}
 }
